When a folder or workspace is opened and nothing is stored locally yet, the screen says it is empty while the first refresh is still running. It says the same when that refresh fails, although nobody knows what the container holds. The empty message should stay away during the first load and after a load that failed. The screen also needs a separate signal for "could not load", covering folders and workspaces alike. Once a load has succeeded, an empty container should keep its empty message through later refreshes, including failed ones. Refresh error reporting must stay as it is.

The two empty-state flags are computed from the merged list alone. showWorkspaceEmptyStateLiveData is true when the item is a workspace and the list is empty, and showFolderEmptyStateLiveData is the same check for everything else. Neither looks at whether a refresh is running or how the last one ended, so an empty list always reads as an empty container.

That is wrong in the most ordinary case, which is opening a container for the first time on a device. The local list is probably empty at that moment because nothing has been fetched yet. The information needed to tell the cases apart is only partly there. _refreshingSubfolderItemsStateFlow says that a refresh is running, but after the refresh it goes back to false whether the call returned or threw. The failure itself goes to metricsProvider and to the callback, and then it is forgotten.

Take a folder with no local items whose refresh is in flight. Under the present lines it.isEmpty() is true and the item type is not WORKSPACE, so showFolderEmptyStateLiveData is true. If homeRepository.refreshFolder then throws, the flag remains true. With the new lines the load state is LOADING during the call, so the list state is LOADING and both empty flags are false. After the exception the load state is FAILED, the list state is LOAD_FAILED, both empty flags stay false and showLoadFailedStateLiveData becomes true. If the call returns normally and the list is still empty, the load state is LOADED and showFolderEmptyStateLiveData is true, as it is today.

The simplest fix would be to combine the list with the existing refreshing flag and hide the empty message while that flag is true. I reject it for two reasons. It would bring the empty message back after a failed first load, which is half of the problem. It would also hide the message on every later refresh, so a container that really is empty would flicker each time the user refreshes it.

So I want a small state of its own with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. LOADED is sticky. Once one refresh has succeeded, a later one does not move the state to LOADING, and a later failure does not move it to FAILED. The container has been read successfully at that point, so the local list is the best answer available, and the callback still tells the user about the newer failure.

NOT_REQUESTED deserves a deliberate choice. I could treat it as "unknown" and hide the empty message, but then anyone who observes the flags without ever starting a refresh would never see the message. I keep today's result for that case. In practice the fragment calls refreshSubfolderItems, and viewModelScope probably runs the start of that coroutine at once on the main thread, so LOADING should normally be set before the first list arrives from the repository.

The refresh code is where the state has to change, and there are two copies of it. getFolderChildItems and getWorkspaceChildItems have the same guard, the same try, the same two catch branches and the same finally; they differ only in the repository call and in the word "folder" or "workspace" in the messages. Adding the state transitions to both copies would double the part that is easiest to get subtly wrong. I move the shared body into runContainerRefresh, which takes the word, the callback and the repository call. The two public functions keep their names and signatures, and the log and metric texts come out the same.

Cancellation needs care. Today it is rethrown and finally resets the flag. If the load state were simply left at LOADING, a cancelled direct call would hide the empty message until some later refresh finished. I therefore remember the state from before the refresh and use it as the default for what finally writes back. Only a normal return changes it to LOADED, and only a real exception without an earlier success changes it to FAILED. A cancelled first refresh returns to NOT_REQUESTED, and a cancelled retry returns to FAILED.

The early return for overlapping calls stays ahead of all this. A skipped call touches neither the flag nor the load state, so it cannot disturb the refresh that is already running. Inside finally I write the load state before I clear the refreshing flag, so an observer of that flag never sees a finished refresh with the load state still at LOADING.

For the flags I add one derived flow, listStateFlow, which combines resultsFlow with the load state. A list with items always wins: if three cached items exist and the first refresh fails, the state is HAS_ITEMS and all three flags are false, so the cached content is shown without a failure screen over it. Because the mapping lives in one place, at most one of the three flags can be derived as true from any given list state. The item type check was also written out in three places, so it becomes the private property isWorkspace, which refreshSubfolderItems uses as well.

The new showLoadFailedStateLiveData is one flag for both container kinds, because the statement "this could not be loaded" does not depend on the type. The fragment still has to observe it. Until it does, a failed first load leaves the list area without an empty message, and the user has only whatever the fragment's onRefreshException does. I think that is better than a false claim, but the fragment should follow soon. resultsFlow is cold, so observing this flag also means one more collection of the upstream sources, just as each empty-state flag costs today.

One gap remains. LOADED is set when the repository call returns, while the new items arrive through the repository's flows. If those flows emit slightly later, the empty message can appear for a moment between the two. I do not want to cover that with a delay, because any duration would be a guess. Whether the refresh call returns only after its data is stored has to be checked in the repository; if it does, the gap is probably very short.

The tests should pin the transitions with a repository fake whose refresh can be suspended. With an empty list, both empty flags are false while the first call hangs. After it returns, the flag that matches the item type is true. After it throws, only showLoadFailedStateLiveData is true, and the callback has received the same exception. Starting a retry after the failure turns the failed flag off again.

Three more cases are worth a test: a second refresh that throws after a success leaves the empty message on, a cancelled first refresh restores the earlier result, and a non-empty list keeps all flags false throughout. HomeListsTest constructs this view model directly. If it checks an empty flag without refreshing, NOT_REQUESTED keeps that expectation valid, but any check made after a failing refresh would have to change, so that test still needs a look.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for one opened folder or workspace. It merges that container's child items from
  * the home repository with the workspace's solution collections into one list with section
- * headers. It also derives two empty-state flags from that list. resultsFlow is cold, so
- * resultsLiveData and each empty-state LiveData collect it, and its upstream sources, separately.
+ * headers. From that list and the outcome of the refreshes it also derives two empty-state flags
+ * and a load-failed flag. resultsFlow is cold, so resultsLiveData and each of these flags collect
+ * it, and its upstream sources, separately.
  * Refreshes go through refreshSubfolderItems, which runs them one at a time and picks the folder
  * or workspace call by item type. New data reaches the UI through the repository flows, not
  * through a return value. FAB visibility and the updated container item come from repository
@@ -96,13 +97,19 @@
 ) {
 
   /**
-   * True while a folder or workspace refresh is running. Both refresh methods check it and reset
+   * True while a folder or workspace refresh is running. runContainerRefresh checks it and resets
    * it in finally, so it goes back to false after errors and cancellation too.
    */
   private val _refreshingSubfolderItemsStateFlow = MutableStateFlow(false)
   val refreshingSubfolderItemsStateFlow = _refreshingSubfolderItemsStateFlow.asStateFlow()
 
   /**
+   * Tells whether an empty list can be trusted. Only runContainerRefresh changes it. It stays at
+   * LOADED once a refresh has succeeded, so later refreshes do not hide a visible empty state.
+   */
+  private val containerLoadStateFlow = MutableStateFlow(LoadState.NOT_REQUESTED)
+
+  /**
    * Held for a whole refresh in refreshSubfolderItems, so launched refreshes run in turn. A queued
    * refresh finds the flag false and runs again, so the flag only skips direct calls that overlap.
    */
@@ -120,6 +127,11 @@
    */
   val containerItemId =
     if (viewModelItem.workspaceItemId != null) CytefenItemId.WORKSPACES else CytefenItemId.HOME_ALL_ITEMS
+
+  /**
+   * Whether the browsed item is itself a workspace. Everything else is treated as a folder.
+   */
+  private val isWorkspace = viewModelItem.cytefenItemId.itemType == CytefenItemType.WORKSPACE
 
   /**
    * Emits an empty list if the upstream flow completes without emitting
@@ -160,7 +172,7 @@
 
     // With 2 collections and 3 other items this builds [collections header, c1, c2, workspace
     // items header, i1, i2, i3]. With no collections, the items appear without any header. With
-    // neither, the list is empty, which drives the empty-state flags.
+    // neither, the list is empty, and listStateFlow decides what that emptiness means.
     buildList<HomeViewModelItem> {
       if (collections.isNotEmpty()) {
         add(HomeViewModelItem.Header(R.string.solution_section_header_collections))
@@ -178,6 +190,21 @@
   }
 
   /**
+   * Items always win over the load state, so cached content stays visible when a refresh fails.
+   * An empty list counts as EMPTY after a successful refresh, or when no refresh was requested and
+   * the local list is all there is to go by.
+   */
+  private val listStateFlow = resultsFlow
+    .combine(containerLoadStateFlow) { items, loadState ->
+      when {
+        items.isNotEmpty() -> ListState.HAS_ITEMS
+        loadState == LoadState.LOADING -> ListState.LOADING
+        loadState == LoadState.FAILED -> ListState.LOAD_FAILED
+        else -> ListState.EMPTY
+      }
+    }
+
+  /**
    * Emits once. It pairs the browsed item with its parent, and the parent is null unless the
    * lookup returns a Content item.
    */
@@ -190,24 +217,26 @@
     }.asLiveData()
 
   /**
-   * True only for a workspace whose merged list is empty. It is never true together with
-   * showFolderEmptyStateLiveData.
-   */
-  val showWorkspaceEmptyStateLiveData = resultsFlow
-    .map {
-      viewModelItem.cytefenItemId.itemType == CytefenItemType.WORKSPACE &&
-        it.isEmpty()
-    }
+   * True only for a workspace whose list state is EMPTY, so not during a first load or after a
+   * failed one. It is never true together with showFolderEmptyStateLiveData.
+   */
+  val showWorkspaceEmptyStateLiveData = listStateFlow
+    .map { isWorkspace && it == ListState.EMPTY }
     .asLiveData()
 
   /**
    * The same empty check as above, but for any item that is not a workspace.
    */
-  val showFolderEmptyStateLiveData = resultsFlow
-    .map {
-      viewModelItem.cytefenItemId.itemType != CytefenItemType.WORKSPACE &&
-        it.isEmpty()
-    }
+  val showFolderEmptyStateLiveData = listStateFlow
+    .map { !isWorkspace && it == ListState.EMPTY }
+    .asLiveData()
+
+  /**
+   * True for a folder or workspace that has no items to show, has never been refreshed
+   * successfully, and whose latest refresh failed. A retry sets it back to false while it runs.
+   */
+  val showLoadFailedStateLiveData = listStateFlow
+    .map { it == ListState.LOAD_FAILED }
     .asLiveData()
 
   override val resultsLiveData: LiveData<List<HomeViewModelItem>> = resultsFlow.asLiveData()
@@ -217,7 +246,6 @@
    * to the chosen refresh call.
    */
   internal fun refreshSubfolderItems(onRefreshException: (Exception) -> Unit) {
-    val isWorkspace = viewModelItem.cytefenItemId.itemType == CytefenItemType.WORKSPACE
     viewModelScope.launch {
       refreshMutex.withLock {
         if (isWorkspace) {
@@ -236,52 +264,62 @@
   }
 
   /**
+   * Refreshes a folder. See runContainerRefresh for overlapping calls and error handling.
+   */
+  suspend fun getFolderChildItems(folderId: Long, onRefreshException: ((Exception) -> Unit)?) {
+    runContainerRefresh("folder", onRefreshException) {
+      homeRepository.refreshFolder(folderId)
+    }
+  }
+
+  /**
+   * Same flow as getFolderChildItems, but it refreshes a workspace.
+   */
+  suspend fun getWorkspaceChildItems(workspaceId: Long, onRefreshException: ((Exception) -> Unit)?) {
+    runContainerRefresh("workspace", onRefreshException) {
+      homeRepository.refreshWorkspace(workspaceId)
+    }
+  }
+
+  /**
    * Returns without refreshing if a refresh is already flagged. Cancellation is rethrown so the
-   * coroutine still cancels instead of being reported as an error. Other exceptions are reported
-   * as non-fatal and passed to the callback when one is given.
-   */
-  suspend fun getFolderChildItems(folderId: Long, onRefreshException: ((Exception) -> Unit)?) {
+   * coroutine still cancels instead of being reported as an error, and it restores the load state
+   * from before the refresh. Other exceptions are reported as non-fatal and passed to the callback
+   * when one is given. containerName only appears in the log and metric messages.
+   */
+  private suspend fun runContainerRefresh(
+    containerName: String,
+    onRefreshException: ((Exception) -> Unit)?,
+    refresh: suspend () -> Unit
+  ) {
     // Skip if a refresh is already in progress
     if (_refreshingSubfolderItemsStateFlow.value) {
       return
     }
 
+    var settledLoadState = containerLoadStateFlow.value
+    val hasLoadedBefore = settledLoadState == LoadState.LOADED
+
     try {
-      Logger.v("SubfolderViewModel: fetch folder child items begin")
+      Logger.v("SubfolderViewModel: fetch $containerName child items begin")
       _refreshingSubfolderItemsStateFlow.value = true
-      homeRepository.refreshFolder(folderId)
+      if (!hasLoadedBefore) {
+        containerLoadStateFlow.value = LoadState.LOADING
+      }
+      refresh()
+      settledLoadState = LoadState.LOADED
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      metricsProvider.reportNonFatal(e, "error fetching folder child items")
+      if (!hasLoadedBefore) {
+        settledLoadState = LoadState.FAILED
+      }
+      metricsProvider.reportNonFatal(e, "error fetching $containerName child items")
       onRefreshException?.invoke(e)
     } finally {
+      containerLoadStateFlow.value = settledLoadState
       _refreshingSubfolderItemsStateFlow.value = false
-      Logger.v("SubfolderViewModel: fetch folder child items complete")
-    }
-  }
-
-  /**
-   * Same flow as getFolderChildItems, but it refreshes a workspace.
-   */
-  suspend fun getWorkspaceChildItems(workspaceId: Long, onRefreshException: ((Exception) -> Unit)?) {
-    // Skip if a refresh is already in progress
-    if (_refreshingSubfolderItemsStateFlow.value) {
-      return
-    }
-
-    try {
-      Logger.v("SubfolderViewModel: fetch workspace child items begin")
-      _refreshingSubfolderItemsStateFlow.value = true
-      homeRepository.refreshWorkspace(workspaceId)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      metricsProvider.reportNonFatal(e, "error fetching workspace child items")
-      onRefreshException?.invoke(e)
-    } finally {
-      _refreshingSubfolderItemsStateFlow.value = false
-      Logger.v("SubfolderViewModel: fetch workspace child items complete")
+      Logger.v("SubfolderViewModel: fetch $containerName child items complete")
     }
   }
 
@@ -326,6 +364,27 @@
   }
 
   /**
+   * What the refreshes of this container have established so far. LOADING and FAILED are only used
+   * as long as no refresh has succeeded.
+   */
+  private enum class LoadState {
+    NOT_REQUESTED,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * What the screen can say about its list, derived from the items and the LoadState.
+   */
+  private enum class ListState {
+    HAS_ITEMS,
+    LOADING,
+    LOAD_FAILED,
+    EMPTY
+  }
+
+  /**
    * Assisted-injection entry point. The two arguments here are runtime values; every other
    * constructor parameter comes from Dagger.
    */
